Several parts of the menu screen spell out the same steps again and again: shifting the four controller glyphs, handling each gamepad button, ending and running the fade-in, blending the tint channel by channel, and checking the teams and players files for an outdated version. Two small queries also pass their answer through extra variables. Such copies can drift apart when only one is changed. Please state each rule once, so the code is shorter and safer to maintain. What the menu shows, how it reacts to controllers and which database files get deleted must stay as they are.

The code does what it should, so this is about shape and not about a bug. The most serious repetition is in deleteOutdatedFiles. It holds two blocks that open a file, read a version byte, perhaps read a short, close the file and delete it on a mismatch. They differ in the file, in the constant the version is compared with, and in the value the short must have: 0 for teams and 1 for players. A comment even has to say "Same check for the players file", which is a sign that the check belongs in one place.

I want a private static method that takes the file, the current version and the expected short, with deleteOutdatedFiles calling it for teams and then for players. DatabaseLoader calls context.deleteOutdatedFiles(teamsFile, playersFile), so that signature and its visibility stay untouched. The order stays teams first, and a missing file is still ignored because the exists check moves into the shared method.

The details of that check matter more than its length. The short is read only if the version matches and is above 1, so a current file at version 1 never needs those two extra bytes. The explicit raf.close() before the delete has to survive, since the comment there says the file must not be held open. An IOException, including the EOFException from a file that is too short, is printed and the file is kept. I also keep Tracker.getInstance().stop() and the delete inside the try block, so their relation to the catch clause does not shift.

Take a file whose first byte matches the current version, with that version being 2 for the sake of the example, followed by the short 1. Passed as teams, the present code finds 1 != 0 and deletes it; passed as players, it finds 1 != 1 false and keeps it. With the shared method the expected short arrives as 0 or 1, and both results come out the same.

There is one small difference in timing. Today Database.DEFAULT_VERSION and PlayerStore.defaultVersion are read only when the matching file exists, whereas as arguments they are read on every call. They look like plain static version constants, so this is probably of no consequence, but it is worth checking that initialising those classes has no side effects. I pass the versions as int, which suits a value compared with a byte; their declared types should be confirmed by compiling.

The gamepad part has four branches, one each for PASS, SHOOT, CHIP_OR_SLIDING_TACKLE and START. Each presses its own button and then repeats the same tail: reset the cooldown, store the controller as selectedPlayer, break. Only the button differs. I keep the if/else chain, because it expresses the fixed priority directly, and give it a final else that notes nothing was pressed. The tail then appears once, behind that flag.

I considered a lookup method that returns the button for a controller, or a table of action and button pairs. Either would need a declared type for the button and a null or empty case, and would put the mapping further from the comment that explains it. The local flag is enough. If PASS and SHOOT are both performable, PASS is tested first, so only PadButton.A is pressed, both now and afterwards. If no action is performable, the loop goes on to the next controller exactly as it does today. The press still happens before the cooldown reset and the selectedPlayer assignment.

The fade-in phase has a special branch for its end, which sets transitionTimer to 0 and calls blendColors(1, 1f). The general formula gives the same thing at that point: with the timer at 0, sqtP is 0 / 0.3 + 1, which is exactly 1, so the alpha is 1 and the perceived opacity is 1 / 2 + 0.5, again 1. Clamping the advanced timer with Math.min(0, ...) therefore makes the special case unnecessary.

With a timer of -0.01 and a dt of 0.016, the present code gets 0.006, takes the end branch, and blends with 1 and 1. The clamped version gets 0 from Math.min and arrives at the same two arguments through the formula. Halfway through, at a timer of -0.15 after the step, both give sqtP 0.5, alpha 0.25 and opacity 0.75.

It is tempting to fold the fade-out phase into the same formula too. I leave it alone. Its end enters the next screen, and the screen being entered might itself ask for another transition and so change the timer; a blend computed from the timer afterwards could then use a different value from the fixed midpoint. The fade-in end has no such call in between, so only that half is safe to merge on the evidence in front of me.

The tint blend unpacks six channel values into locals, writes the same interpolation three times and builds a Color with alpha 1. Color already has lerp, which performs that interpolation on all channels. It changes the object it is called on, so I must copy fromColor first; otherwise the tint object that came from a screen would be altered every frame. Since lerp blends alpha as well, I set it back to 1 afterwards. Clamping is no concern, because the Color constructor clamps its components just as lerp does.

For a red channel going from 0.2 to 0.8 at a perceived opacity of 0.5, the squared factor is 0.25 and the result is 0.2 + 0.6 * 0.25, or 0.35, under either form. The glyph shift is simpler still: '\uE101' to '\uE104' are consecutive, so a loop over the characters can add compensate to u and u2. The offset must be computed once before the loop, as it is now, because it is based on the first glyph's width.

The last two places only carry a value through a local. isReady sets a flag to false, then to true if there are controllers, and returns it; returning hasControllers() says the same. getLoadedData assigns result in the try and the catch and returns it at the end, where two direct returns will do. TeamSelectStep relies on getLoadedData and DialogScreen on isReady, and both keep their signatures. Any exception still gives null, and the Tracker call in the catch clause stays, as I have no reason to judge it here.

If tests are added, the file check is the best candidate, since it can run on temporary files with no graphics. They should pin down a missing file, a wrong version byte, a matching version with the right and the wrong short for each kind, and a file cut off after its version byte when that version is above 1, which must be kept. For the blend, a test should confirm that the source tint is unchanged afterwards and that the result has alpha 1. For the gamepad, it should hold two actions at once and see only the higher one pressed.

@@ -92,14 +92,12 @@
 		{
 			float compensate = 4;
 			compensate *= font.getData().getGlyph('\uE101').u2 - font.getData().getGlyph('\uE101').u;
-			font.getData().getGlyph('\uE101').u += compensate;
-			font.getData().getGlyph('\uE101').u2 += compensate;
-			font.getData().getGlyph('\uE102').u += compensate;
-			font.getData().getGlyph('\uE102').u2 += compensate;
-			font.getData().getGlyph('\uE103').u += compensate;
-			font.getData().getGlyph('\uE103').u2 += compensate;
-			font.getData().getGlyph('\uE104').u += compensate;
-			font.getData().getGlyph('\uE104').u2 += compensate;
+			for (char c = '\uE101'; c <= '\uE104'; c++)
+			{
+				BitmapFont.Glyph glyph = font.getData().getGlyph(c);
+				glyph.u += compensate;
+				glyph.u2 += compensate;
+			}
 		}
 
 		// Create small font
@@ -191,19 +189,11 @@
 				// Fade-in phase: sqtP runs from 0 to 1, so alpha rises back to 1 and
 				// perceivedOpacity goes from 0.5 to 1. With transitionTimer -0.15, sqtP is 0.5,
 				// alpha 0.25 and the color blend 0.5625.
-				transitionTimer += dt;
-				if (transitionTimer >= 0)
-				{
-					// Ending exactly on 0 stops the transition and leaves full alpha and toColor.
-					transitionTimer = 0;
-					blendColors(1, 1f);
-				}
-				else
-				{
-					float sqtP = transitionTimer / transitionDuration + 1;
-					float pPow2 = sqtP * sqtP;
-					blendColors(pPow2, sqtP / 2 + 0.5f);
-				}
+				// Ending exactly on 0 stops the transition. sqtP is then 1, which leaves full alpha
+				// and toColor.
+				transitionTimer = Math.min(0, transitionTimer + dt);
+				float sqtP = transitionTimer / transitionDuration + 1;
+				blendColors(sqtP * sqtP, sqtP / 2 + 0.5f);
 			}
 		}
 		else if (fadeTimer >= 0)
@@ -287,26 +277,20 @@
 							// priority: PASS to A, SHOOT to B, CHIP_OR_SLIDING_TACKLE to X and
 							// START to Y. canPerform is true when the action's release duration is
 							// not NaN. The pressing controller is stored as selectedPlayer.
-							if (FocusNavigator.canPerform(controller, ActionType.PASS)) {
+							boolean pressed = true;
+							if (FocusNavigator.canPerform(controller, ActionType.PASS))
 								stage.pressButton(PadButton.A);
-								navi.resetCooldown();
-								navi.selectedPlayer = controller;
-								break;
-							}
-							else if (FocusNavigator.canPerform(controller, ActionType.SHOOT)) {
+							else if (FocusNavigator.canPerform(controller, ActionType.SHOOT))
 								stage.pressButton(PadButton.B);
-								navi.resetCooldown();
-								navi.selectedPlayer = controller;
-								break;
-							}
-							else if (FocusNavigator.canPerform(controller, ActionType.CHIP_OR_SLIDING_TACKLE)) {
+							else if (FocusNavigator.canPerform(controller, ActionType.CHIP_OR_SLIDING_TACKLE))
 								stage.pressButton(PadButton.X);
-								navi.resetCooldown();
-								navi.selectedPlayer = controller;
-								break;
-							}
-							else if (FocusNavigator.canPerform(controller, ActionType.START)) {
+							else if (FocusNavigator.canPerform(controller, ActionType.START))
 								stage.pressButton(PadButton.Y);
+							else
+								pressed = false;
+
+							if (pressed)
+							{
 								navi.resetCooldown();
 								navi.selectedPlayer = controller;
 								break;
@@ -370,20 +354,9 @@
 	private void blendColors(float boost, float perceivedOpacity)
 	{
 		stage.setAlpha(boost);
-		Color f = fromColor;
-		Color t = toColor;
-
-		float fr = f.r;
-		float fg = f.g;
-		float fb = f.b;
-
-		float dr = t.r;
-		float dg = t.g;
-		float db = t.b;
-
-		float pow1 = perceivedOpacity * perceivedOpacity;
-
-		Color tmp = new Color(fr + (dr - fr) * pow1, fg + (dg - fg) * pow1, fb + (db - fb) * pow1, 1);
+		// lerp changes the color it is called on, so the screen's own tint is copied first.
+		Color tmp = fromColor.cpy().lerp(toColor, perceivedOpacity * perceivedOpacity);
+		tmp.a = 1;
 		stage.setColor(tmp);
 	}
 
@@ -508,12 +481,7 @@
 	 */
 	public static boolean isReady()
 	{
-		boolean readyToGo = false;
-		if (ControllerManager.getInstance().hasControllers())
-		{
-			readyToGo = true;
-		}
-		return readyToGo;
+		return ControllerManager.getInstance().hasControllers();
 	}
 
 	/** Switches to the previous screen in the stack. */
@@ -544,18 +512,16 @@
 
 	public GameDatabase getLoadedData()
 	{
-		GameDatabase result;
 		try
 		{
 			// get blocks until the background load finishes. Any exception, including an
 			// interrupted wait or a failed load, gives null.
-			result = loadTask.get();
+			return loadTask.get();
 		}
 		catch (Exception ex) {
 			Tracker.getInstance().getActive();
-			result = null;
-		}
-		return result;
+			return null;
+		}
 	}
 
 	/**
@@ -575,49 +541,31 @@
 	 */
 	protected static void deleteOutdatedFiles(FileHandle teams, FileHandle players)
 	{
-		// The first byte is the file version. For teams it must equal
-		// Database.DEFAULT_VERSION.versionNumber, and above version 1 the short that follows must
-		// be 0. A mismatch stops the tracker and deletes the file.
-		if (teams.exists())
-		{
-			boolean outdated = false;
-
-			try (RandomAccessFile raf = new RandomAccessFile(teams.path(), "r"))
+		deleteIfOutdated(teams, Database.DEFAULT_VERSION.versionNumber, 0);
+		deleteIfOutdated(players, PlayerStore.defaultVersion.index, 1);
+	}
+
+	/**
+	 * The first byte is the file version and must equal currentVersion. Above version 1 the short
+	 * that follows must equal expectedShort. A mismatch stops the tracker and deletes the file.
+	 */
+	private static void deleteIfOutdated(FileHandle file, int currentVersion, int expectedShort)
+	{
+		if (file.exists())
+		{
+			// A file too short to read throws EOFException, an IOException, which is only
+			// printed, so that file is kept.
+			try (RandomAccessFile raf = new RandomAccessFile(file.path(), "r"))
 			{
 				byte version = raf.readByte();
-				outdated |= Database.DEFAULT_VERSION.versionNumber != version;
+				boolean outdated = currentVersion != version;
 				if (!outdated && version > 1)
-					outdated |= raf.readShort() != 0;
+					outdated = raf.readShort() != expectedShort;
 				raf.close();
                 // The reader is closed before the delete so the file is not held open.
                 if (outdated) {
 					Tracker.getInstance().stop();
-					teams.delete();
-                }
-			}
-			catch (IOException e) {
-				// A file too short to read throws EOFException, an IOException, which is only
-				// printed, so that file is kept.
-				e.printStackTrace();
-			}
-		}
-
-		if (players.exists())
-		{
-			boolean outdated = false;
-
-			// Same check for the players file against PlayerStore.defaultVersion.index, except
-			// that the short after a version above 1 must be 1.
-			try (RandomAccessFile raf = new RandomAccessFile(players.path(), "r"))
-			{
-				byte version = raf.readByte();
-				outdated |= PlayerStore.defaultVersion.index != version;
-				if (!outdated && version > 1)
-					outdated |= raf.readShort() != 1;
-				raf.close();
-                if (outdated) {
-					Tracker.getInstance().stop();
-					players.delete();
+					file.delete();
                 }
 			}
 			catch (IOException e) {
